The offer form tests stop short on several save paths. An offer made for an event is never looked for in the business's own offers list. A renamed offer is never checked from the user's side, and nothing confirms that the rename changed the offer rather than adding a second one. Nothing shows that one tap saves exactly one offer, or that two offers in a row stay separate. The offline case only proves the save was blocked, not that the same form can save once the network returns. Each save route should be checked end to end.

Today the tests cover three save routes: the fab, the "create offer" button on an event row, and the edit button in the offers list. They also cover one blocked route, where an empty title, an end before the start or a missing network keep the form open. Only the fab route is followed all the way. Its saved offer is checked on the server, in the business's offers tab and in user 101's offers after `syncOffersAsUser`. The other routes are checked on one side only. The event offer is checked on the server and in user 101's list for event 121, but never in the business's offers tab. The renamed offer is checked on the server and in the business list, but never from user 101's side.

There is also no check on how many offers a save produces. `serverOffer` returns the first server offer with a title, so a double submit, or an edit that creates a new offer besides updating 132, would still pass. The rename test does assert that "Group dinner deal" is gone from the list. But a new offer next to an updated old one would only show up if the list and the server disagreed.

The offline test ends by checking that no request path ends in `/newoffer` and that the form has not finished. It never restores the network. So nothing shows that the form is still usable after the "no network" dialog, or that a later tap sends exactly one create. A form that closed itself silently, or that queued the failed attempt and then sent it twice, would not be caught.

I could write one big test that walks every route. I prefer small additions inside the tests that already reach each route, plus two new tests for the cases nobody reaches yet. Each failure then points at one route. It also keeps the setUp wait, which lets the home's syncs settle, at one per scenario as it is now.

For counting I need two helpers next to `serverOffer`. `serverOfferCount` loops over `backend.state.offers` the same way `serverOffer` does, comparing `optString("title")`, and returns how many match. I deliberately avoid calling `size()` on that collection, since the file only ever iterates it. `newOfferRequests` loops over `backend.requests` exactly as the offline test's final loop does and counts paths ending in `/newoffer`. The offline test's loop becomes `assertEquals(0, newOfferRequests())`. That is the same check, now shared, so nothing is loosened.

Across the tests, the fab route gains `assertEquals(1, serverOfferCount("Sunday roast"))` and `assertEquals(1, newOfferRequests())`. The second assertion is safe after setUp. The offline test already asserts that a freshly set up home sends no `/newoffer` request, so the one create request must come from the single save tap. For example, with one tap today the test passes whether the server holds one "Sunday roast" or two. With the new lines, two copies give a count of 2 and the test fails.

The event route gains a switch to tab 2 right after the server check, then an await on `HomeSupport.runSyncs(syncs)` and the offers list containing "Dinner party menu". This copies the fab test's pattern, so the business's list is reloaded by its own syncs before the title is looked for. It goes before `syncOffersAsUser`, because that call signs in as 101 and any business-side check after it would run as the wrong user.

The edit route gets two kinds of checks. Straight after the server assertions it checks that exactly one server offer is titled "Group feast deal" and none is titled "Group dinner deal". That pins the rename as an update of 132 rather than a new offer. After the existing list check it calls `syncOffersAsUser` and waits until user 101's offers for event 121, from `getWrappedOffersByEventId(app, "121")`, contain the new title. It then asserts the old title is absent from that same list. The event id is "121" because the test already asserts that offer 132 keeps event 121. The user-side sync goes last for the same sign-in reason as before.

The first new test saves two offers from the fab in a row. I give them different titles and a discount amount, since the fab test sets one before saving. Afterwards I expect two `/newoffer` requests and one server offer per title. Both titles must then appear in the business's offers tab and, after `syncOffersAsUser`, in `DataLinkerService.getOffers(app)`. This catches a form that reuses state from the first save, such as an offer id left over from it, which would turn the second create into an overwrite. The loop takes the next started activity after each fab click. That relies on the first form's save probably starting no other activity, which is how the fab test already treats it: it reads only the started service after saving.

The second new test covers the retry after going offline. Before switching the network off, it keeps the active `NetworkInfo` from the `ConnectivityManager`. Putting that object back restores the start state exactly, with no need to build a network description. This needs an import of `android.net.NetworkInfo`. The form is built from a bare intent, as in the offline test, so it creates a new offer. I fill title and dates and set a discount amount of "10". Then I tap save while offline, check that the dialog shows, dismiss it, idle the looper, and check that the form has not finished and no create request went out. After restoring the network I tap save again on the same form without refilling. I then wait for it to finish and expect exactly one `/newoffer` request, one server offer titled "Late lunch" with event id 0 and discount amount "10", and the offer in user 101's general offers after the sync.

Let me trace that test. Before the network returns, `newOfferRequests()` is 0. The lines being replaced assert the same, but in a loop. After the second tap it must be exactly 1. A form that had queued the offline attempt and now sends both would give 2 and fail. A form that lost its fields would probably trip the empty-title error and never finish, so the await fails instead.

The edge cases I keep in mind are these. Counting by title needs titles unique to each test. The setUp seed includes "Group dinner deal" and "Friday dinner", so new titles must not clash with seeded ones. I pick "Early bird", "Night owl" and "Late lunch". Restoring the saved `NetworkInfo` matters because per-test isolation of the shadow connectivity state may not undo a null network for other code in the same test. The await helpers already wrap any assertions that depend on syncs, and the direct counts run only after `form::isFinishing`. There the create has probably already reached the backend, just as the fab test reads the server right after finishing.

Finally, the header comment says what the tests check, so I extend it. It should mention that saves are counted, so none is duplicated, and that a save blocked offline goes through once the network is back. No existing assertion is removed or weakened. Every helper I call is already used in the file, comes from Android or Robolectric as used here, or is one of the two counters defined alongside `serverOffer`.

@@ -4,7 +4,8 @@
  * count has stopped changing for over a second, so sync broadcasts don't reload a section
  * mid-test. Each test fills a form through the real date and time pickers via fill and pick, then
  * saves. It checks the offer stored on the server, the business offers list, and what user 101
- * sees after syncOffersAsUser re-syncs offers into an emptied table.
+ * sees after syncOffersAsUser re-syncs offers into an emptied table. Saves are also counted, so
+ * no route creates an offer twice, and a save blocked offline goes through once back online.
  */
 package com.telrovik.fuga.business;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,9 @@
         // Saving queues an offers sync service start.
         assertEquals(Synchronize.ACTION_SYNC_OFFERS, shadowOf(app).peekNextStartedService().getAction());
         JSONObject offer = serverOffer("Sunday roast");
+        // One tap on save creates exactly one offer.
+        assertEquals(1, serverOfferCount("Sunday roast"));
+        assertEquals(1, newOfferRequests());
         // An offer made from the fab is linked to no event, only to the business.
         assertEquals(0, offer.getLong("event_id"));
         assertEquals(111, offer.getLong("business_id"));
@@ -132,6 +137,11 @@
         TestSupport.await(form::isFinishing);
         // The server offer is linked to event 121, the event of the tapped row.
         assertEquals(121, serverOffer("Dinner party menu").getLong("event_id"));
+        assertEquals(1, serverOfferCount("Dinner party menu"));
+
+        // The event's offer is also one of the business's own offers.
+        tabs.getTabAt(2).select();
+        TestSupport.await(() -> HomeSupport.runSyncs(syncs) && HomeSupport.titles(offersList()).contains("Dinner party menu"));
 
         syncOffersAsUser();
         // Looked up by the server event id, as user 101 sees it after the sync.
@@ -157,10 +167,18 @@
         assertEquals("Group feast deal", backend.offer(132).getString("title"));
         // Renaming keeps the offer's link to event 121.
         assertEquals(121, backend.offer(132).getLong("event_id"));
+        // The rename changes offer 132 in place rather than adding another offer.
+        assertEquals(1, serverOfferCount("Group feast deal"));
+        assertEquals(0, serverOfferCount("Group dinner deal"));
 
         TestSupport.await(() -> HomeSupport.runSyncs(syncs) && HomeSupport.titles(offersList()).contains("Group feast deal"));
         // The list shows the new title only, not both.
         assertTrue(!HomeSupport.titles(offersList()).contains("Group dinner deal"));
+
+        syncOffersAsUser();
+        // User 101 sees the renamed offer among event 121's offers, and not the old title.
+        TestSupport.await(() -> titles(DataLinkerService.getWrappedOffersByEventId(app, "121")).contains("Group feast deal"));
+        assertTrue(!titles(DataLinkerService.getWrappedOffersByEventId(app, "121")).contains("Group dinner deal"));
     }
 
     @Test
@@ -189,7 +207,60 @@
         assertTrue(!form.isFinishing());
         // None of the three attempts closed the form or sent any request whose path ends in
         // /newoffer.
-        for (String[] request : backend.requests) assertTrue(!request[0].endsWith("/newoffer"));
+        assertEquals(0, newOfferRequests());
+    }
+
+    @Test
+    public void twoOffersFromFabAreSavedSeparately() throws Exception {
+        for (String title : new String[] {"Early bird", "Night owl"}) {
+            home.findViewById(R.id.fab).performClick();
+            CreateOpenOffer form = Robolectric.buildActivity(CreateOpenOffer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            fill(form, title, 1, 3);
+            ((EditText) form.findViewById(R.id.discountAmount)).setText("5");
+            form.findViewById(R.id.save).performClick();
+            TestSupport.await(form::isFinishing);
+        }
+        // The second form starts fresh, so it creates a second offer rather than overwriting.
+        assertEquals(2, newOfferRequests());
+        assertEquals(1, serverOfferCount("Early bird"));
+        assertEquals(1, serverOfferCount("Night owl"));
+
+        tabs.getTabAt(2).select();
+        TestSupport.await(() -> HomeSupport.runSyncs(syncs) && HomeSupport.titles(offersList()).contains("Early bird") && HomeSupport.titles(offersList()).contains("Night owl"));
+        syncOffersAsUser();
+        TestSupport.await(() -> titles(DataLinkerService.getOffers(app)).contains("Early bird") && titles(DataLinkerService.getOffers(app)).contains("Night owl"));
+    }
+
+    @Test
+    public void saveBlockedOfflineGoesThroughOnceBackOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with, put back after the offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        CreateOpenOffer form = Robolectric.buildActivity(CreateOpenOffer.class, new Intent(app, CreateOpenOffer.class)).setup().get();
+        fill(form, "Late lunch", 1, 3);
+        ((EditText) form.findViewById(R.id.discountAmount)).setText("10");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        form.findViewById(R.id.save).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!form.isFinishing());
+        assertEquals(0, newOfferRequests());
+
+        // Back online, the same form keeps its fields and a second tap saves.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        form.findViewById(R.id.save).performClick();
+        TestSupport.await(form::isFinishing);
+        // Only the second tap reached the server, so there is exactly one new offer.
+        assertEquals(1, newOfferRequests());
+        assertEquals(1, serverOfferCount("Late lunch"));
+        JSONObject offer = serverOffer("Late lunch");
+        assertEquals(0, offer.getLong("event_id"));
+        assertEquals("10", offer.getString("discount_amount"));
+
+        syncOffersAsUser();
+        TestSupport.await(() -> titles(DataLinkerService.getOffers(app)).contains("Late lunch"));
     }
 
     /** Fills the title and picks start and end dates this many days ahead, at the current time. */
@@ -238,6 +309,28 @@
         throw new AssertionError("no offer " + title + " on the server");
     }
 
+    /**
+     * Counts the server offers with this title.
+     */
+    private int serverOfferCount(String title) {
+        int count = 0;
+        for (JSONObject offer : backend.state.offers) {
+            if (offer.optString("title").equals(title)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the requests sent so far whose path ends in /newoffer.
+     */
+    private int newOfferRequests() {
+        int count = 0;
+        for (String[] request : backend.requests) {
+            if (request[0].endsWith("/newoffer")) count++;
+        }
+        return count;
+    }
+
     private RecyclerView offersList() {
         return (RecyclerView) home.findViewById(R.id.list);
     }
